The spiral staircase and its discs are built after the ship is in place, and every block is placed with a plain overwrite. Steps, wall posts, rest discs, the top connection disc and the floating disc can therefore cut through the ship's hull wherever they cross its footprint. When a diamond is found, the staircase also ends at the ship origin while the floating disc is centred on the diamond. That leaves the top of the stairs joined to the disc only by its sparse, randomly filled rim. The ship should stay intact, and a solid walkway should lead from the stairs to the disc's centre.

Today the build order inside execute is fixed. The ground disc goes down first, then the template is placed at structurePos. After that, findDiamondBlock scans the placed ship, and the floating disc and the staircase are laid on top of whatever is already there. Every one of those later helpers calls world.setBlock directly with flag 3. Nothing checks whether the target position already holds one of the ship's blocks. The template fills the box that runs from structurePos toward +X, +Y and +Z with the size from getSize, so anything that enters that box simply replaces the hull.

The staircase does enter that box. It is a helix of radius 8 around (int) x and (int) z, which is the ship's origin corner, and it runs until currentY passes endY + 2. In the diamond branch endY is diamondPos.getY() - 1, and the diamond lies inside the box, so endY + 2 is at least one block above the ship's bottom layer. Take groundY 70, so the origin is at (300, 120, 400), and a template of 20 by 15 by 30 with a diamond at (310, 120, 415). Then endY is 119 and the loop runs up to about Y=121. At step 150 the angle is 1800 degrees, which is 0 mod 360. That puts the step at (308, 120, 400), inside the box, and the inner wall post at (307, 121, 400), also inside. Both replace whatever the ship had there. Every later step in the quarter turn where cosine and sine are both non-negative lands in the footprint as well.

The floating disc has the same problem whenever the diamond is not on the ship's bottom layer. With the diamond at Y=125 the disc goes to Y=124, which is inside the box. Its random fill and the 60 percent block below it then overwrite hull blocks across a radius of 15.

The second weakness is how the stairs meet the disc. generateFinalConnectionPlatform lays its radius 5 disc around the staircase axis, which is the ship origin. generateFloatingPlatform centres its disc on the diamond. In the example the two centres are (300, 400) and (310, 415), about 18 blocks apart. The connection disc reaches 5 blocks toward the diamond, and the floating disc nominally reaches 15 toward the origin. Near its rim, though, the floating disc is almost empty: at distance 13 the fill chance is (1 - 13/15) * 0.95, roughly 0.13. A player who climbs the stairs finds a scatter of end stone between the top and the middle of the disc, not a path. In the else branch both discs are centred on the same column, so this gap only exists when a diamond is found.

For the hull, I want one placement rule shared by all the support builders. A position inside the ship's box that already holds a non-air block is left alone. Every other position is set as before. I considered skipping the whole box. That would keep the ship's air pockets clear, but in the diamond branch the floating disc may lie entirely inside the box, and the disc under the diamond would vanish. Filling only air keeps the disc and the walkway usable and still never replaces a ship block. The trade-off is that support blocks can appear inside empty spaces of the ship. That is acceptable because those are exactly the spots where the disc is meant to be.

I also considered laying the staircase and discs before placing the ship, so that placeInWorld would overwrite them naturally. That does not work. The floating disc's height comes from the diamond search, and the diamond search reads blocks from the world, so it has to run after placement. The existing comment says as much.

For the gap, one option is moving the staircase axis onto the diamond column. I prefer not to. The stairs start one block above groundY around the ground disc's centre. The compass points to (x, groundY, z), and the bosses spawn around that same centre. Moving the axis by the diamond's offset could put the bottom of the stairs near or past the edge of the radius 20 ground disc and away from where the compass leads. Keeping the axis and adding a straight walkway at floatingPlatformY from the axis to the diamond column joins the two discs without disturbing anything on the ground.

The walkway walks the larger of the two axis distances one column at a time and rounds the other axis. Every column along the line then gets a block, with no diagonal gaps. Each column gets a 3 by 3 patch, which makes the path three blocks wide. In the example the larger distance is 15, so there are 16 centre columns running from (300, 400) to (310, 415) at Y=119. When both points share a column there is nothing to bridge, so it returns immediately. That is what happens when the diamond sits on the origin's X and Z, and the else branch does not call it at all.

The ship box has to reach every helper. I compute the size once in execute and reuse it for findDiamondBlock, so the box used for protection is the same box that was searched. Then I pass structurePos and the size to generateFloatingPlatform and generateSpiralStaircase. The staircase forwards them to the rest platform and the final connection platform. All these helpers are private, so the signature changes stay inside the class. The public execute(LevelAccessor, Player) keeps its shape, and no other part of the program calls these helpers by name.

The random draws must stay in the same order. In the floating disc, the nextDouble for the fill and the one for the block below still happen exactly where they do now. Only the final setBlock is routed through the new rule, so the disc's shape for a given random sequence does not change where no ship blocks stand. The ground disc is laid before the ship exists, so it keeps its plain setBlock calls and is left untouched. The persistent data keys, the compass and the boss spawning are also untouched.

There are a few edge cases. Steps that fall on a hull block are now skipped, so the top few steps inside the footprint leave gaps. The hull stands there instead, which is what the player would hit anyway. The block below each step and the wall post are checked separately, so one can survive while the other is skipped. If the diamond search falls back to the default, the floating disc sits at y - 2 and its lower layer at y - 3, both below the box. The check then never triggers for that disc, and only the top steps near Y=y are affected.

A test should place a template that has a known diamond offset and a solid floor. It should snapshot every non-air block inside the box after placeInWorld, run the rest of the build, and assert that none of those blocks changed. A second check should walk the line from the staircase axis to the diamond column at floatingPlatformY and confirm a continuous run of end stone bricks three wide. A third check should confirm that when the diamond shares the origin's column, no extra blocks appear beyond the existing connection disc.

With the example inputs, the step at (308, 120, 400) and the wall post at (307, 121, 400) now keep the ship's blocks if there are any, and are placed as before if that spot is air. Between the connection disc and the floating disc there is now a solid walkway where the rim used to be sparse.

@@ -176,29 +176,37 @@
             TreasuePlanetMod.LOGGER.info("Estructura del barco generada exitosamente");
 
             // Buscar bloque de diamante y generar plataforma en su nivel
-            BlockPos diamondPos = findDiamondBlock(serverLevel, structurePos, template.getSize());
+            Vec3i shipSize = template.getSize();
+            BlockPos diamondPos = findDiamondBlock(serverLevel, structurePos, shipSize);
 
             // The diamond search reads blocks already in the world, so it has to run after
             // placeInWorld. Example: a diamond at Y=125 puts the floating disc at Y=124, centred
-            // on the diamond's X and Z, while the staircase stays centred on the ship origin.
+            // on the diamond's X and Z, while the staircase stays centred on the ship origin and
+            // a walkway at the disc's level joins the top of the staircase to the disc's centre.
+            // Everything built from here on keeps the ship's own blocks in place.
             if (diamondPos != null) {
                 TreasuePlanetMod.LOGGER.info("Bloque de diamante encontrado en: " + diamondPos);
 
                 // Plataforma 1 bloque debajo del diamante
                 int floatingPlatformY = diamondPos.getY() - 1;
-                generateFloatingPlatform(serverLevel, diamondPos, floatingPlatformY);
+                generateFloatingPlatform(serverLevel, diamondPos, floatingPlatformY, structurePos, shipSize);
 
                 // Generar escalera en espiral desde el suelo hasta la plataforma
-                generateSpiralStaircase(serverLevel, (int) x, groundY, (int) z, floatingPlatformY);
+                generateSpiralStaircase(serverLevel, (int) x, groundY, (int) z, floatingPlatformY, structurePos, shipSize);
+
+                // Unir la parte superior de la escalera con el centro de la plataforma flotante
+                generateConnectionBridge(serverLevel, (int) x, (int) z, diamondPos.getX(), diamondPos.getZ(),
+                        floatingPlatformY, structurePos, shipSize);
 
             } else {
                 // Without a diamond, the disc sits two blocks below the ship origin and is centred
-                // on it; a ship at Y=120 gives a disc at Y=118.
+                // on it, the same column as the staircase, so no walkway is needed; a ship at
+                // Y=120 gives a disc at Y=118.
                 TreasuePlanetMod.LOGGER.warn("No se encontró bloque de diamante, usando altura por defecto");
                 // Usar altura por defecto si no se encuentra el diamante
                 int floatingPlatformY = (int) y - 2;
-                generateFloatingPlatform(serverLevel, structurePos, floatingPlatformY);
-                generateSpiralStaircase(serverLevel, (int) x, groundY, (int) z, floatingPlatformY);
+                generateFloatingPlatform(serverLevel, structurePos, floatingPlatformY, structurePos, shipSize);
+                generateSpiralStaircase(serverLevel, (int) x, groundY, (int) z, floatingPlatformY, structurePos, shipSize);
             }
 
             TreasuePlanetMod.LOGGER.info("Estructura del barco generada exitosamente");
@@ -315,9 +323,11 @@
      * Builds a helix of radius 8 around the given column. Each step turns 12 degrees and rises
      * 0.33, so one full turn is 30 steps and about 9.9 blocks. With startY=70 and endY=124, the
      * steps run from Y=71 to about 126, roughly 167 of them. If endY is below startY-1, no step is
-     * placed and only the final disc appears.
-     */
-    private static void generateSpiralStaircase(ServerLevel world, int centerX, int startY, int centerZ, int endY) {
+     * placed and only the final disc appears. Steps, wall posts and discs that fall on a block of
+     * the ship's box are left out, so the top of the staircase never cuts into the hull.
+     */
+    private static void generateSpiralStaircase(ServerLevel world, int centerX, int startY, int centerZ, int endY,
+                                                BlockPos shipOrigin, Vec3i shipSize) {
         TreasuePlanetMod.LOGGER.info("Generando escalera en espiral desde Y=" + startY + " hasta Y=" + endY);
 
         double radius = 8;
@@ -345,10 +355,10 @@
             BlockPos stepPos = new BlockPos(x, (int)currentY, z);
 
             // Colocar escalón
-            world.setBlock(stepPos, Blocks.END_STONE_BRICKS.defaultBlockState(), 3);
+            placeSupportBlock(world, stepPos, Blocks.END_STONE_BRICKS.defaultBlockState(), shipOrigin, shipSize);
 
             // Hacer escalones más sólidos - añadir un bloque debajo
-            world.setBlock(stepPos.below(), Blocks.END_STONE_BRICKS.defaultBlockState(), 3);
+            placeSupportBlock(world, stepPos.below(), Blocks.END_STONE_BRICKS.defaultBlockState(), shipOrigin, shipSize);
 
             // Añadir barandilla interior
             BlockPos innerPos = new BlockPos(
@@ -357,13 +367,13 @@
                     centerZ + (int)(Math.sin(radians) * (radius - 1))
             );
             // The wall block sits one level above the step, at radius 7, on the inner side.
-            world.setBlock(innerPos, Blocks.END_STONE_BRICK_WALL.defaultBlockState(), 3);
+            placeSupportBlock(world, innerPos, Blocks.END_STONE_BRICK_WALL.defaultBlockState(), shipOrigin, shipSize);
 
             // Plataforma de descanso cada 25 escalones
             if (stepCount % platformEvery == 0 && stepCount > 0) {
                 // Fires at stepCount 25, 50, 75 and so on, but never at step 0. It lays a 49-block
                 // disc at the step's own level, centred on that step.
-                generateRestPlatform(world, x, (int)currentY, z, 4);
+                generateRestPlatform(world, x, (int)currentY, z, 4, shipOrigin, shipSize);
             }
 
             // The angle keeps growing without wrapping, which is fine because cos and sin accept
@@ -374,7 +384,7 @@
         }
 
         // Plataforma de conexión final al nivel de la plataforma del barco
-        generateFinalConnectionPlatform(world, centerX, endY, centerZ, radius);
+        generateFinalConnectionPlatform(world, centerX, endY, centerZ, radius, shipOrigin, shipSize);
 
         TreasuePlanetMod.LOGGER.info("Escalera en espiral generada con " + stepCount + " escalones");
         TreasuePlanetMod.LOGGER.info("Altura final alcanzada: Y=" + (int)currentY);
@@ -382,9 +392,10 @@
 
     /**
      * Lays a solid disc of radius 5 (81 blocks) at endY, centred on the staircase axis, which is
-     * the ship origin's X and Z.
-     */
-    private static void generateFinalConnectionPlatform(ServerLevel world, int centerX, int y, int centerZ, double spiralRadius) {
+     * the ship origin's X and Z. Cells that hold a block of the ship are left as they are.
+     */
+    private static void generateFinalConnectionPlatform(ServerLevel world, int centerX, int y, int centerZ, double spiralRadius,
+                                                        BlockPos shipOrigin, Vec3i shipSize) {
         // Plataforma más grande para conectar suavemente con la plataforma del barco
         int connectionRadius = 5;
 
@@ -396,7 +407,7 @@
                     BlockPos pos = new BlockPos(centerX + x, y, centerZ + z);
 
                     // Colocar bloques de conexión sólidos
-                    world.setBlock(pos, Blocks.END_STONE_BRICKS.defaultBlockState(), 3);
+                    placeSupportBlock(world, pos, Blocks.END_STONE_BRICKS.defaultBlockState(), shipOrigin, shipSize);
                 }
             }
         }
@@ -405,15 +416,16 @@
     }
 
     /**
-     * A full disc with no randomness; radius 4 gives 49 blocks.
-     */
-    private static void generateRestPlatform(ServerLevel world, int centerX, int y, int centerZ, int radius) {
+     * A full disc with no randomness; radius 4 gives 49 blocks, fewer where it meets the ship.
+     */
+    private static void generateRestPlatform(ServerLevel world, int centerX, int y, int centerZ, int radius,
+                                             BlockPos shipOrigin, Vec3i shipSize) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
                 if (distance <= radius) {
                     BlockPos pos = new BlockPos(centerX + x, y, centerZ + z);
-                    world.setBlock(pos, Blocks.END_STONE_BRICKS.defaultBlockState(), 3);
+                    placeSupportBlock(world, pos, Blocks.END_STONE_BRICKS.defaultBlockState(), shipOrigin, shipSize);
                 }
             }
         }
@@ -422,9 +434,11 @@
     /**
      * Lays a disc of radius 15 at platformY. The fill chance is 0.95 at the centre and falls to 0
      * at the rim: at distance 6, edgeFactor is 0.6 and the chance is 0.57. A filled cell gets a
-     * block under it 60% of the time.
-     */
-    private static void generateFloatingPlatform(ServerLevel world, BlockPos centerPos, int platformY) {
+     * block under it 60% of the time. The random draws are made as before, but a cell that holds a
+     * block of the ship keeps it.
+     */
+    private static void generateFloatingPlatform(ServerLevel world, BlockPos centerPos, int platformY,
+                                                 BlockPos shipOrigin, Vec3i shipSize) {
         RandomSource random = world.random;
         int platformRadius = 15;
 
@@ -443,10 +457,10 @@
 
                     double edgeFactor = 1.0 - (distance / platformRadius);
                     if (random.nextDouble() < edgeFactor * 0.95) {
-                        world.setBlock(blockPos, Blocks.END_STONE.defaultBlockState(), 3);
+                        placeSupportBlock(world, blockPos, Blocks.END_STONE.defaultBlockState(), shipOrigin, shipSize);
 
                         if (random.nextDouble() < 0.6) {
-                            world.setBlock(blockPos.below(), Blocks.END_STONE.defaultBlockState(), 3);
+                            placeSupportBlock(world, blockPos.below(), Blocks.END_STONE.defaultBlockState(), shipOrigin, shipSize);
                         }
                     }
                 }
@@ -454,6 +468,61 @@
         }
 
         TreasuePlanetMod.LOGGER.info("Plataforma flotante generada");
+    }
+
+    /**
+     * Lays a straight walkway three blocks wide at y, from the staircase axis to the centre of the
+     * floating disc. It walks the longer of the two axis distances one block at a time and rounds
+     * the other, so every column along the line gets a block. Nothing is laid when both points
+     * share a column.
+     */
+    private static void generateConnectionBridge(ServerLevel world, int fromX, int fromZ, int toX, int toZ, int y,
+                                                 BlockPos shipOrigin, Vec3i shipSize) {
+        int dx = toX - fromX;
+        int dz = toZ - fromZ;
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        if (steps == 0)
+            return;
+
+        TreasuePlanetMod.LOGGER.info("Generando puente de conexión en Y=" + y + " con " + (steps + 1) + " columnas");
+
+        for (int i = 0; i <= steps; i++) {
+            int px = fromX + (int) Math.round(dx * (double) i / steps);
+            int pz = fromZ + (int) Math.round(dz * (double) i / steps);
+
+            // Bloque central y uno a cada lado en ambas direcciones
+            for (int wx = -1; wx <= 1; wx++) {
+                for (int wz = -1; wz <= 1; wz++) {
+                    placeSupportBlock(world, new BlockPos(px + wx, y, pz + wz),
+                            Blocks.END_STONE_BRICKS.defaultBlockState(), shipOrigin, shipSize);
+                }
+            }
+        }
+
+        TreasuePlanetMod.LOGGER.info("Puente de conexión generado");
+    }
+
+    /**
+     * Places a support block with flag 3 unless the position lies inside the ship's box and already
+     * holds a non-air block, so the staircase, the discs and the walkway fill only empty space and
+     * never replace the hull.
+     */
+    private static void placeSupportBlock(ServerLevel world, BlockPos pos, BlockState state,
+                                          BlockPos shipOrigin, Vec3i shipSize) {
+        if (isInsideShip(pos, shipOrigin, shipSize) && !world.getBlockState(pos).isAir()) {
+            return;
+        }
+        world.setBlock(pos, state, 3);
+    }
+
+    /**
+     * True when pos lies in the box the template fills: from shipOrigin toward +X, +Y and +Z, with
+     * the size given by shipSize, upper bounds excluded.
+     */
+    private static boolean isInsideShip(BlockPos pos, BlockPos shipOrigin, Vec3i shipSize) {
+        return pos.getX() >= shipOrigin.getX() && pos.getX() < shipOrigin.getX() + shipSize.getX()
+                && pos.getY() >= shipOrigin.getY() && pos.getY() < shipOrigin.getY() + shipSize.getY()
+                && pos.getZ() >= shipOrigin.getZ() && pos.getZ() < shipOrigin.getZ() + shipSize.getZ();
     }
 
     /**
